Searching the daily notes list finds far less than the cards show. A note is matched only through its own list title, so typing the author's name, the date or the viewed answer printed on the card finds nothing. A capital letter in the search text or words typed in another order also lose the note. Staff should be able to find a note by its title, author, date or viewed answer, in any letter case and word order, with every typed word required. Cards must look as they do now, and an odd stored date must not break the search.

The search rule for a note is a single expression today. It takes the item's inherited getTitle(), lowercases and trims it, and asks whether the constraint occurs in it as one piece. Nothing else about the note is consulted, although bindViewHolder puts an author, a date and a viewed answer on the same card. Someone who remembers who wrote a note, but not what it was called, cannot reach it.

There are two further limits in that expression. Only the title is lowercased, so a constraint that arrives with a capital can never match, and the comment there says as much. The constraint is also compared whole, so the words must appear in the title next to each other and in the same order. The item further compares its own getTitle(), while the card prints notesModel.getTitle(). Those two are probably meant to agree, but nothing in the filter ties them together, so the title a reader sees may not even be the one that is searched.

Take a note titled "Spring Party" by Anna Berg, and assume the inherited title holds the same text. With the constraint "anna", the present code asks whether "spring party" contains "anna" and returns false. "Party" also fails because of the capital P, and so does "party spring" because of the order. With the new rule all three return true, and so does "anna party", where one word comes from the author row and the other from the title.

The rule I want is that each typed word must be found somewhere on the card, and different words may come from different rows. Requiring all words makes a longer search narrower, which is what people expect while typing. Accepting any single word would make the list grow as more is typed. Joining all rows into one string and keeping the whole-constraint comparison would be shorter, but it would still depend on word order and could match across the seam between two rows.

For this to stay honest, the search and the card have to use the same wording. The author text, the formatted day and the viewed answer are all worked out inline in bindViewHolder, mixed with calls on the holder, so the filter cannot reach them. Copying the expressions into the filter would work on the first day and drift later. I therefore move each text into a small private method that touches no view, and let both the binding and the search call it.

The viewed row needs more care because its three branches pick a text and a theme colour together. If I extract only the text, the conditions end up written twice. A small private enum for the three answers, each carrying its colour attribute, keeps the decision in one place. The order of the tests stays: any unviewed value other than "0" wins first, then a null or "0" comment count, then the viewed case. The words and the three colour attributes are the ones used now, so the row looks the same.

Matching the viewed answer by substring would be a nuisance. The English word "no" is two letters long, and a single typed "n" would already pull in every note with unviewed comments. So a word counts against that row only when it equals the whole answer. For a note with unviewed "3", and assuming word_no reads "No", the search "no" now finds it. A note with unviewed "0" and comments "2" has the yes answer, so "ye" does not match through that row while "yes" does. A title or author containing "no" still matches as ordinary text, which I accept.

I leave the comment count out of the search. It is a bare number, and a typed "2" would mix comment counts with days and years from the date row. The date is searched as the card prints it, not in its stored form, because the reader only knows the printed one. Adding the stored day as well would make digits match for reasons nobody can see on the card.

The date is where the search could do harm. bindViewHolder cuts date_added at the first space, and a value without one makes indexOf return -1 and substring throw. For "2024-03-12 09:41:00" the cut falls at index 10 and the day is "2024-03-12". For plain "2024-03-12" the binding throws today and will go on doing so. The filter, though, also runs over notes that have never been bound, so it must not inherit that failure. It adds the date only when the value is non-null and contains a space, and such a note stays findable by its other texts.

The same thinking applies to the unviewed value, which must not be null when the row is bound. In the search a null simply means there is no viewed answer to compare with, and equals against null is false. A null title is skipped too. The author text always exists, because the card falls back to the n_a string when there is no first name, so searching for that fallback also finds notes without an author.

What was found before has to remain found. I keep the inherited getTitle() among the searched texts beside the model's title. If a constraint occurred in that title as one piece, then each of its words occurs there as well, so every old match is still a match. A blank constraint becomes one empty word, which any text contains, so it keeps every note. Previously it depended on the title being present. Lowercasing uses plain toLowerCase() on both sides, as the present code does for the title.

The time part of date_added is worked out in bindViewHolder but never reaches a row there. Once the day comes from its own method, that leftover has no place, and showing the time would alter the card, which is not wanted. The comment at the top of the class describes the split into day and time, so it has to be reworded and should mention what the filter searches. The public signatures stay as they are. The activity builds each item with the same five arguments and then sets its id, and neither step is affected.

One cost is that the date is formatted for each note on each search. I considered keeping the prepared texts in a field, but then a changed notesModel would be searched by its old wording, and a list of daily notes is probably short enough for this not to matter. The adapter probably filters away from the main thread, so the helpers only read the model and string resources. Whether DateUtils.getRightDate and DateFormat share any mutable formatter still has to be checked, as does how the screen passes its search text to the adapter.

Tests should pin down the rule and not the helpers. Useful cases are the author found by either name, a capitalised constraint, words reversed and spread over two rows, and one unknown word that makes the whole search fail. The viewed answer should match as a full word and not as a fragment. A date without a space and a null unviewed value should both leave the filter returning normally. For the card, a check of each of the three viewed states with its text and colour guards the moved decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a single daily note as a card in a sectioned FlexibleAdapter list, with view, edit and
- * delete actions. bindViewHolder splits the note's date-added string into day and time, formats
- * the day, and fills the title, author, date, comment-count and viewed rows. The view and edit
+ * delete actions. bindViewHolder fills the title, author, date, comment-count and viewed rows; the
+ * date row shows only the formatted day of the note's date-added string. filter searches the same
+ * title, author, date and viewed texts, so a note can be found by what its card shows. The comment
+ * count is not searched. The view and edit
  * buttons start their activities with the same three extras: the note, the room title and the
  * child. Delete first asks for confirmation in a dialog, then hands the item id and note id to the
  * presenter's deleteNote. The header field holds the section header the adapter assigns through
@@ -21,6 +23,7 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.admin_side.daily.daily_notes.add.DailyNotesAddActivity;
@@ -74,39 +77,65 @@
         return new SecondViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the day of the note as the date row shows it. The date-added value must contain a
+     * space. Everything before the first space is treated as the day and passed through
+     * DateUtils.getRightDate before formatting. Without a space, indexOf returns -1 and substring
+     * throws StringIndexOutOfBoundsException.
+     */
+    private String getDateText() {
+        String dateAdded = notesModel.getDate_added();
+        String date = dateAdded.substring(0, dateAdded.indexOf(" "));
+        return new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat();
+    }
+
+    /**
+     * Returns the author as the admin row shows it. Only the first name is checked for null. When
+     * it is present, the last name is appended as it stands.
+     */
+    private String getAdminText() {
+        if (notesModel.getFirst_name() != null) {
+            return notesModel.getFirst_name() + " " + notesModel.getLast_name();
+        }
+        return context.getString(R.string.n_a);
+    }
+
+    /**
+     * Any unviewed count other than "0" means not viewed, even before the comment count is
+     * checked. Otherwise the note has either no comments (null or "0") or at least one comment
+     * with nothing unviewed. getUnviewed must not be null.
+     */
+    private ViewedState getViewedState() {
+        if (!notesModel.getUnviewed().equals("0")) {
+            return ViewedState.NOT_VIEWED;
+        }
+        if (notesModel.getComments() == null || notesModel.getComments().equals("0")) {
+            return ViewedState.NO_COMMENTS;
+        }
+        return ViewedState.VIEWED;
+    }
+
+    private String getViewedText(ViewedState state) {
+        switch (state) {
+            case NOT_VIEWED:
+                return context.getString(R.string.word_no);
+            case NO_COMMENTS:
+                return "-";
+            default:
+                return context.getString(R.string.word_yes);
+        }
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SecondViewHolder holder, int position, List payloads) {
-        // The date-added value must contain a space. Everything before the first space is treated
-        // as the day and passed through DateUtils.getRightDate before formatting. Everything after
-        // the space is kept as the time. Without a space, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String date = notesModel.getDate_added().substring(0, notesModel.getDate_added().indexOf(" "));
-        String currentDate = new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat();
-
-        String time = notesModel.getDate_added().substring(notesModel.getDate_added().indexOf(" ") + 1);
+        String currentDate = getDateText();
 
         holder.tvTitle.setText(notesModel.getTitle());
-        // Only the first name is checked for null. When it is present, the last name is appended
-        // as it stands.
-        if (notesModel.getFirst_name() != null) {
-            holder.tvAdmin.setText(notesModel.getFirst_name() + " " + notesModel.getLast_name());
-        } else {
-            holder.tvAdmin.setText(context.getString(R.string.n_a));
-        }
+        holder.tvAdmin.setText(getAdminText());
         holder.tvDate.setText(currentDate);
-        // Any unviewed count other than "0" shows "no", even before the comment count is checked.
-        // Otherwise, no comments (null or "0") shows "-", and at least one comment with nothing
-        // unviewed shows "yes". getUnviewed must not be null.
-        if(!notesModel.getUnviewed().equals("0")){
-            holder.tvViewed.setText(context.getString(R.string.word_no));
-            holder.tvViewed.setTextColor(ImageUtils.getThemeColor(holder.tvViewed, R.attr._Button_decline_background));
-        }else if(notesModel.getComments() == null || notesModel.getComments().equals("0")){
-            holder.tvViewed.setText("-");
-            holder.tvViewed.setTextColor(ImageUtils.getThemeColor(holder.tvViewed,  R.attr._Text_pole_text));
-        }else{
-            holder.tvViewed.setText(context.getString(R.string.word_yes));
-            holder.tvViewed.setTextColor(ImageUtils.getThemeColor(holder.tvViewed, R.attr._Button_confirm_background));
-        }
+        ViewedState viewedState = getViewedState();
+        holder.tvViewed.setText(getViewedText(viewedState));
+        holder.tvViewed.setTextColor(ImageUtils.getThemeColor(holder.tvViewed, viewedState.colorAttr));
 
         holder.tvComments.setText(notesModel.getComments());
 
@@ -138,9 +167,20 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Only getTitle() is lowercased and trimmed, so the constraint must already be lowercase
-        // for the match to ignore case.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // Every typed word has to be found, but different words may be found in different rows of
+        // the card. A blank constraint leaves one empty word, which matches every note.
+        List<String> searchTexts = getSearchTexts();
+        // The viewed answer is very short, so it only matches as a whole word. Otherwise a single
+        // typed letter would already bring up every note with that answer.
+        String viewedText = notesModel.getUnviewed() == null
+                ? null
+                : getViewedText(getViewedState()).toLowerCase();
+        for (String word : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!word.equals(viewedText) && !containsWord(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +191,39 @@
     @Override
     public void setHeader(IHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Collects the lowercased texts in which a typed word may occur anywhere: the titles, the
+     * author and the date, worded as on the card.
+     */
+    private List<String> getSearchTexts() {
+        List<String> searchTexts = new ArrayList<>();
+        addSearchText(searchTexts, getTitle());
+        addSearchText(searchTexts, notesModel.getTitle());
+        addSearchText(searchTexts, getAdminText());
+        // getDateText throws for a value without a space. Such a note can still be found by its
+        // other texts.
+        String dateAdded = notesModel.getDate_added();
+        if (dateAdded != null && dateAdded.contains(" ")) {
+            addSearchText(searchTexts, getDateText());
+        }
+        return searchTexts;
+    }
+
+    private static void addSearchText(List<String> searchTexts, String text) {
+        if (text != null) {
+            searchTexts.add(text.toLowerCase());
+        }
+    }
+
+    private static boolean containsWord(List<String> searchTexts, String word) {
+        for (String text : searchTexts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -178,6 +251,21 @@
         alertDialog.show();
     }
 
+    /**
+     * The three answers the viewed row can give, each with the theme colour it is drawn in.
+     */
+    private enum ViewedState {
+        NOT_VIEWED(R.attr._Button_decline_background),
+        NO_COMMENTS(R.attr._Text_pole_text),
+        VIEWED(R.attr._Button_confirm_background);
+
+        final int colorAttr;
+
+        ViewedState(int colorAttr) {
+            this.colorAttr = colorAttr;
+        }
+    }
+
     static final class SecondViewHolder extends BaseFlexibleViewHolder {
 
         final ViewCard card;
